The camera screen forgets the flash mode the user picked. Every time the preview starts again, for example after leaving the app and coming back, it falls back to auto flash, and a choice made before the preview is running is silently dropped. Please make the choice stick: the preview should start in the last mode chosen, also when the system has destroyed and restored the screen, and an early choice should take effect once the preview is up. Auto stays the starting mode until something is chosen, and unrecognised mode titles must still change nothing.

The flash mode currently lives in one place only, the preview request builder. When a capture session is configured, the callback calls setAutoFlash on that builder and sends the request. The comment there says it outright: each new session starts in auto flash, whatever mode was chosen before, because the builder is new. So the user's choice lasts exactly as long as one session.

That is a short life. According to the header comment, onPause closes the session and the device, so answering a call or glancing at another app is enough to end it. Someone who turned the flash off because it glares on a label comes back to a camera that may fire it again, and nothing in this code tells them that the mode has changed.

There is a second way to lose a choice. onFlashModeSelected returns early when the helper, the builder or the session is missing, and its comment admits that the choice is dropped. A user who picks a mode while the camera is still opening gets no effect and no hint. Both losses have one cause: the choice is never recorded as a fact of its own, only as a side effect on an object that gets replaced.

So I want the fragment to hold the chosen mode in a field and treat the builder as something the mode is applied to. Selecting a mode then means two things in order: remember it, then apply it if there is a session to apply it to. Configuring a session means applying whatever is remembered. With auto as the field's initial value, a user who never opens the flash dialog gets the same setAutoFlash call as today.

The cheaper idea would be to keep the old builder and reuse it for the next session, since it already carries the flash settings. I don't like that, because the builder is also aimed at a particular surface and comes from a particular device, and both can be replaced. It would also do nothing for the early choice, which arrives when there may be no builder at all. A plain string is the smaller and sturdier thing to keep.

Persisting the mode in preferences is another possibility, but that is a bigger promise: a flash setting from last week coming back in a fresh launch may surprise people. Saved instance state matches what is asked for. It covers the system destroying and restoring the screen, and a fresh launch still begins in auto. I read it back in onCreate rather than in onViewCreated, so that a restored fragment knows its mode even if it is asked to save again before it ever builds a view.

The titles deserve care. Today the switch recognises "enabled", "disabled" and "auto"; anything else leaves the builder alone but the request is still resent. If I stored every title blindly, an unknown one would overwrite a good choice, and the next session would start with no flash setting applied at all. So only the three known titles are remembered. An unknown title then leads to the remembered mode being applied once more and the request being resent, which leaves the flash setting where it was.

The same filter serves the restored value. If the bundle has no entry under the key, getString returns null, and comparing from the constant's side makes null just another title that is ignored, leaving auto in place. As a side effect, a null title passed to onFlashModeSelected is also ignored instead of failing in the switch. I don't expect the dialog to send one, and ignoring it fits the treatment of unknown titles.

Take a concrete sequence. The user picks "disabled" with the preview running, leaves and returns. Under the present lines, disableFlash is called on the current builder, and then the next onConfigured calls setAutoFlash on the new one, so the screen is back in auto. Under the new lines the field holds "disabled", the same disableFlash call is made at once, and the next onConfigured reaches disableFlash again on the new builder before the first request goes out.

Now the early choice: "enabled" arrives while mCaptureSession is still null. Today the method returns and the session later starts in auto. With the change the field is set first, the apply step finds no session and returns, and when onConfigured runs it reads "enabled" and calls enableFlash. If no choice was ever made, the field is "auto" and the callback calls setAutoFlash with the helper's isFlashSupported value, as it does now.

Threading needs some thought, because the session callback is given mBackgroundHandler while the dialog's choice presumably arrives on the main thread. If a choice lands just as the session is being configured, the background thread could read the old mode and write it to the builder after the main thread has written the new one. I therefore make the apply step synchronized and have it read the mode inside the lock. The choice is stored before the lock is requested, so whichever thread applies last sees the newest value. The field is volatile because the write itself happens outside the lock.

The order in onConfigured matters for the same reason. The session is assigned before the apply step is called, and the apply step checks for it under the lock. If the main thread gets the lock first and finds no session, its choice is already stored and the background thread picks it up afterwards. If the background thread goes first, the main thread then finds the session and applies its own choice. Neither order drops a choice.

On the caller side, CameraPreviewActivity sets the fragment up under getTagValue and finds it again by that same tag; neither the tag nor the signature of onFlashModeSelected changes. Whether the activity keeps a restored fragment or replaces it with a fresh one after recreation still has to be checked, since a fresh one would receive no saved state. I also want to confirm that enableFlash and disableFlash in the helper set everything they need on a new builder, because until now they have always followed a setAutoFlash call on the same one.

A test should pin down four things: a new session with no prior choice calls setAutoFlash; a choice of "disabled" followed by a new session calls disableFlash and not setAutoFlash; a choice made with no session takes effect at the next onConfigured; and an unknown title after "enabled" leaves "enabled" in force. A round trip through onSaveInstanceState and onCreate should give the same mode back, and a bundle without the key should give auto. The comments that describe the old fallback and the dropped choice become false, so they have to be rewritten along with the behaviour, and the file's header should mention that the mode now outlives the session.

@@ -4,8 +4,9 @@
  * single-surface capture session with a repeating preview request, and onPause closes the session
  * and the device before stopping the thread. Camera callbacks and the picture task run on that
  * thread through mBackgroundHandler. The preview request builder is kept so flash choices from the
- * dialog can change it and resend it. A taken picture's file is passed to the host activity when
- * the host implements IImageTakenDelegate.
+ * dialog can change it and resend it. The chosen flash mode outlives the session: each new session
+ * starts in it, and it is written to the saved instance state. A taken picture's file is passed to
+ * the host activity when the host implements IImageTakenDelegate.
  */
 package it.pelralix.clickwash.ui.fragments;
 
@@ -55,6 +56,18 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * The flash mode titles that onFlashModeSelected recognises.
+     */
+    private static final String FLASH_MODE_ENABLED = "enabled";
+    private static final String FLASH_MODE_DISABLED = "disabled";
+    private static final String FLASH_MODE_AUTO = "auto";
+
+    /**
+     * Key of the chosen flash mode in the saved instance state.
+     */
+    private static final String STATE_FLASH_MODE = "camera2_flash_mode";
+
     private FragmentClickwashCamera2PreviewBinding mBinding;
     /**
      * Both delegates are taken from the host activity in onViewCreated and stay null when the host
@@ -77,6 +90,12 @@
      */
     private CaptureRequest.Builder mPreviewRequestBuilder;
     /**
+     * The last flash mode chosen, auto until there is a choice; always one of the FLASH_MODE
+     * titles. Volatile because a choice is stored outside the lock that applyFlashMode holds while
+     * reading it, possibly on the background thread.
+     */
+    private volatile String mFlashMode = FLASH_MODE_AUTO;
+    /**
      * Set when the shutter is pressed and cleared by onImageTaken or closeCamera, so a second tap
      * during a save is ignored.
      */
@@ -87,6 +106,16 @@
 
     public static String getTagValue() {
         return Camera2Preview.class.getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the mode is known even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            rememberFlashMode(savedInstanceState.getString(STATE_FLASH_MODE));
+        }
     }
 
     @Override
@@ -134,6 +163,12 @@
         closeCamera();
         stopBackgroundThread();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, mFlashMode);
     }
 
     private void startBackgroundThread() {
@@ -225,11 +260,10 @@
                         return;
                     }
                     mCaptureSession = session;
-                    Camera2ControlHelper helper = Camera2ControlHelper.getInstance();
-                    // Each new session starts in auto flash, whatever mode was chosen before,
-                    // because the builder is new.
-                    helper.setAutoFlash(mPreviewRequestBuilder, helper.isFlashSupported());
-                    repeatPreview();
+                    // The builder is new, so the chosen flash mode has to be set on it before the
+                    // first request goes out. The session is stored first because applyFlashMode
+                    // does nothing without one.
+                    applyFlashMode();
                 }
 
                 @Override
@@ -294,22 +328,44 @@
 
     @Override
     public void onFlashModeSelected(String selectedFlashModeTitle) {
+        // The choice is stored before it is applied, so one made without a session is used when
+        // the next session starts.
+        rememberFlashMode(selectedFlashModeTitle);
+        applyFlashMode();
+    }
+
+    /**
+     * Stores the title as the chosen flash mode. Only the titles enabled, disabled and auto are
+     * taken; any other title, or null, leaves the earlier choice in place.
+     */
+    private void rememberFlashMode(String flashModeTitle) {
+        if (FLASH_MODE_ENABLED.equals(flashModeTitle)
+                || FLASH_MODE_DISABLED.equals(flashModeTitle)
+                || FLASH_MODE_AUTO.equals(flashModeTitle)) {
+            mFlashMode = flashModeTitle;
+        }
+    }
+
+    /**
+     * Sets the chosen flash mode on the preview request and resends it. Synchronized because a
+     * choice from the dialog can meet onConfigured on the background thread; the mode is read
+     * inside the lock, so the last caller always applies the newest choice.
+     */
+    private synchronized void applyFlashMode() {
         Camera2ControlHelper helper = Camera2ControlHelper.getInstance();
-        // Before a session is configured there is nothing to change, so the choice is dropped.
+        // Before a session is configured there is nothing to change; onConfigured calls this again.
         if (helper == null || mPreviewRequestBuilder == null || mCaptureSession == null) {
             return;
         }
         boolean flashSupported = helper.isFlashSupported();
-        // Only the titles enabled, disabled and auto change the builder; any other title leaves it
-        // as it was, though the request is still resent.
-        switch (selectedFlashModeTitle) {
-            case "enabled":
+        switch (mFlashMode) {
+            case FLASH_MODE_ENABLED:
                 helper.enableFlash(mPreviewRequestBuilder, flashSupported);
                 break;
-            case "disabled":
+            case FLASH_MODE_DISABLED:
                 helper.disableFlash(mPreviewRequestBuilder, flashSupported);
                 break;
-            case "auto":
+            case FLASH_MODE_AUTO:
                 helper.setAutoFlash(mPreviewRequestBuilder, flashSupported);
                 break;
         }
